The home screen always opens on the recommend feed. Someone reading the attention feed who rotates the device, or returns after the system has reclaimed the app, is put back on recommend and has to switch again. The host also has no way to open home directly on the attention feed.

Home should come back on the tab the user last had selected, and whoever creates it should be able to choose the opening tab. With no choice made, a fresh home screen must still open on recommend, and an unknown tab number should do the same.

The opening tab is hard-wired today. initView calls showFragment with HomeRecommendFragment.class and then updateTabStates with INDEX_RECOMMEND_FRAGMENT, whatever happened before. onCreate receives savedInstanceState but only passes it to super and registers on the EventBus, so nothing about the selected tab is read back. The two index constants are private, so a caller has no vocabulary for naming a tab either.

The selection itself already lives in curFragmentIndex, which starts at -1 and is documented as being set by updateTabStates. That one integer is everything that has to survive a recreation. The gap is that it is never written to the saved state, and that initView ignores it and forces it back to 0.

I let onCreate decide the value of curFragmentIndex and have initView open whatever it holds. I could add a separate field for the opening tab, but then there would be two notions of the current tab and initView would have to pick between them. With a single field, a view that is rebuilt on the same fragment instance also keeps its tab, where the present lines would go back to recommend. That is a small change in behaviour, and it is the one a user would expect.

For the host I use fragment arguments behind a static newInstance, which takes a tab index. A setter would be simpler to write, but its value would be lost when the framework recreates the fragment through the empty constructor, whereas arguments are kept. The empty constructor stays available, so code that creates the fragment that way compiles and still gets recommend on a fresh start. INDEX_RECOMMEND_FRAGMENT and INDEX_ATTENTION_FRAGMENT become public so that callers need not pass bare 0 and 1.

When both sources exist, the saved state has to win. If the host asks for attention and the user then moves to recommend, a rotation must bring back recommend, because the user's choice is the later one. So the lookup starts from the argument, or recommend if there is none, and then lets the saved value override it. If the saved bundle lacks the key, the argument value is used as the default.

Take a user on the attention tab who rotates the device. Under the present lines the new instance runs initView with INDEX_RECOMMEND_FRAGMENT, and curFragmentIndex ends at 0. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 back, and initView shows FRAGMENTS[1], which is HomeAttentionFragment.class, and marks that tab selected. For a first launch with no arguments and no saved state the lookup gives 0, the same feed as now.

An index from outside cannot be trusted to fit the array. If a caller passes 7, using it directly would throw when initView indexes FRAGMENTS. The lookup therefore accepts only values from 0 up to but not including FRAGMENTS.length and falls back to recommend otherwise, so 7 and -1 both open on recommend. Checking once, after both sources have been combined, covers a strange saved value as well. It also covers a state saved before any tab has been set: should -1 ever be stored, it simply reads back as recommend.

Order matters in the lifecycle. onCreate runs before the fragment's view is created, so the index is settled before initView needs it. I set it right after super.onCreate and ahead of the EventBus registration. The callbacks that index FRAGMENTS with this field still need the tab views, so their dependence on initView remains, and I reword the field's comment to say that while correcting what -1 now means. The comment in initView, which promises the recommend feed and index 0, has to change too.

One visible consequence is statistics. The comment in initView says that marking the tab also logs its page event, so opening on attention should log the attention page event instead of the recommend one. That matches what the user is looking at. The feeds sit in the activity's support fragment manager, so after a recreation the restored feed is probably found by its tag rather than added again. I expect showFragment to handle that just as it does for recommend today, but it is worth checking on a device.

A test should pin down five cases: no arguments and no state open recommend; newInstance(INDEX_ATTENTION_FRAGMENT) opens attention; attention selected and then recreated comes back on attention; an attention argument followed by a switch to recommend and a recreation stays on recommend; and an index of 7 opens recommend without an exception. The fourth matters most, since it is the only one that fails if the precedence between argument and saved state is reversed.

@@ -60,8 +60,13 @@
      * Indices into TAB_TITLE_RESOURCES and FRAGMENTS, so both arrays must keep the recommend entry
      * at 0 and the attention entry at 1.
      */
-    private static final int INDEX_RECOMMEND_FRAGMENT = 0;
-    private static final int INDEX_ATTENTION_FRAGMENT = 1;
+    public static final int INDEX_RECOMMEND_FRAGMENT = 0;
+    public static final int INDEX_ATTENTION_FRAGMENT = 1;
+    /**
+     * Argument key for the tab to open on, and saved state key for the tab selected last.
+     */
+    private static final String ARG_TAB_INDEX = "arg_home_tab_index";
+    private static final String STATE_TAB_INDEX = "state_home_tab_index";
     /**
      * Request code passed when starting city switching. Here the chosen city arrives through
      * CitySelectChangeEvent.
@@ -97,9 +102,9 @@
     };
 
     /**
-     * -1 means no tab has been chosen yet. updateTabStates sets this field, and onHiddenChanged,
-     * setUserVisibleHint and onResume index FRAGMENTS with it, so they depend on initView having
-     * run first.
+     * -1 until onCreate picks the opening tab. After that updateTabStates sets this field, and
+     * onHiddenChanged, setUserVisibleHint and onResume index FRAGMENTS with it. They also need the
+     * tab views, so they depend on initView having run first.
      */
     private int curFragmentIndex = -1;
 
@@ -109,12 +114,40 @@
     private ProgressBar mPublishStatusPb;
     private TextView mPublishProgressTv;
 
+    /**
+     * Creates a home page that opens on the given tab.
+     *
+     * @param tabIndex INDEX_RECOMMEND_FRAGMENT or INDEX_ATTENTION_FRAGMENT; any other value opens
+     *                 the recommend tab
+     */
+    public static HomeFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        curFragmentIndex = resolveOpeningTab(savedInstanceState);
         // Paired with unregister in onDestroy, so city and publish events keep arriving while the
         // fragment is hidden.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one asked for in the arguments, because the
+     * user may have switched since. An index outside FRAGMENTS falls back to the recommend tab.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_TAB_INDEX, INDEX_RECOMMEND_FRAGMENT) : INDEX_RECOMMEND_FRAGMENT;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        return index >= 0 && index < FRAGMENTS.length ? index : INDEX_RECOMMEND_FRAGMENT;
     }
 
     @Override
@@ -142,10 +175,10 @@
         mLlScan = findViewById(R.id.home_scan_ll);
         mLlPublish = findViewById(R.id.home_publish_photo_ll);
 
-        // Shows the recommend feed and marks its tab selected, which also sets curFragmentIndex to
-        // 0 and logs the recommend page event.
-        showFragment(HomeRecommendFragment.class);
-        updateTabStates(INDEX_RECOMMEND_FRAGMENT);
+        // Shows the feed of the tab picked in onCreate, or of the last selected tab if the view is
+        // being rebuilt, and marks that tab selected, which also logs its page event.
+        showFragment(FRAGMENTS[curFragmentIndex]);
+        updateTabStates(curFragmentIndex);
         mVScan = findViewById(R.id.home_scan_ll);
         setListener();
     }
@@ -335,6 +368,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated home page returns to the tab the user was on.
+        outState.putInt(STATE_TAB_INDEX, curFragmentIndex);
     }
 
     /**
